When the first MAC address lookup reports back with no address, every later device UUID build still starts a fresh lookup but no longer waits for it. It returns at once with an empty MAC part, and the UUID is not saved. Each new lookup should again be waited for, so a MAC that becomes available later ends up in the UUID and in saved preferences.

readDeviceUUID starts an asynchronous MAC lookup whenever macAddress is still null. It then waits on macAddressListener unless the static flag already is true. The listener sets that flag, stores the address and calls notifyAll under the same monitor, so the check-then-wait is safe against a callback that arrives first. The flaw is that nothing ever sets already back to false. After the first callback it stays true for the rest of the process. If that first lookup delivered null, macAddress stays null and the next call correctly starts another lookup. But it sees already as true, skips the wait, and reads macAddress before the new lookup can answer.

Take a device id of "abc" where the first lookup reports null. The first call waits and gets null, and returns "abc-", which isValidDeviceUUID rejects, so nothing is saved. On a later call the Wi-Fi is up and the new lookup would report "AA:BB:CC:DD:EE:FF". Today that call still returns "abc-" straight away, and the address only lands in macAddress afterwards, unused by that call. With the flag cleared before the lookup starts, the call waits for this lookup and returns "abc-AABBCCDDEEFF". That value passes validation and is written to the preferences.

I clear the flag inside a synchronized block on macAddressListener before calling CommonUtil.getLocalMacAddress, not after. If the lookup calls back quickly, maybe even on the calling thread, the callback's true must not be overwritten by a late reset, or the caller would wait forever. Dropping the flag and always waiting would reintroduce exactly that race, which is why the flag exists. Resetting it inside the listener after notifyAll would not work either, because a waiter that wakes must still see true.

While I am in that block, I turn the single if around wait into a while loop. Once the flag really tracks the current lookup, a spurious wakeup would otherwise let the caller read macAddress before the lookup answered, which is the same symptom in another form. An InterruptedException still leaves the loop through the existing catch, as today. If two threads build a UUID at the same time, each resets the flag and starts a lookup. The first callback wakes both, and each reads whatever macAddress holds, which is no worse than now. The comment on already currently says only that it lets late callers skip the wait, so it needs to say the flag is cleared per lookup.

Nothing else in the method changes. The joining with "-", the separator stripping, the conditional save and the return value stay as they are. Callers of readDeviceUUID and readUniqueUUID still get a String of the same shape. A test should fake a MAC listener that first reports null and then reports an address on a second lookup. It should check that the second readDeviceUUID call returns the id joined with the stripped address and stores it. It should also check that a synchronous callback firing inside getLocalMacAddress does not cause a hang.

@@ -35,7 +35,8 @@
 public class StatisticsReportUtil {
 	/**
 	 * Set by the MAC callback so a caller arriving after the callback has already fired skips the
-	 * wait.
+	 * wait. It only describes the lookup in progress: readDeviceUUID clears it before starting each
+	 * new lookup, so a callback from an earlier lookup does not let a later caller skip the wait.
 	 */
 	private static boolean already = false;
 	private static final String TAG = "StatisticsReportUtil";
@@ -197,12 +198,19 @@
         // 未缓存mac地址时异步获取，并等待回调
         String wifiMAC = macAddress;
         if (wifiMAC == null) {
+            // A previous lookup may already have reported back (possibly with null); clear the
+            // flag before starting this one so its result is waited for. This happens before the
+            // lookup starts, so a quick callback cannot be overwritten by the reset.
+            synchronized (macAddressListener) {
+                already = false;
+            }
             CommonUtil.getLocalMacAddress(macAddressListener);
             synchronized (macAddressListener) {
                 try {
                     // The flag is checked under the same lock the callback takes, so the callback
-                    // cannot fire between this check and wait.
-                    if (!already) {
+                    // cannot fire between this check and wait. The loop guards against spurious
+                    // wakeups before this lookup has reported back.
+                    while (!already) {
                         JDLog.d(TAG, "mac wait start -->> ");
                         macAddressListener.wait();
                         JDLog.d(TAG, "mac wait end -->> ");
